The app-store bean stores its meanings as raw values: type codes 0 to 3, the "Y" marker in commonUse, two network flags, and category/app oid lists that may be null. The only record of what these mean is in comments. So every caller repeats comparisons like "Y".equals(...) and null checks before looking inside categories or apps, and hand-built entries need their own list setup. The bean should answer these questions itself: its type, whether it is on the workbench, whether a network reaches it, and list membership, including adding and removing oids. Existing getters, setters and defaults must behave exactly as today.

Right now AppInfo is a plain holder. The class comment says type 0 is a category, 1 an Android app, 2 a remote web app and 3 a plugin. That mapping exists only in prose; there is nothing in code to compare against. The same goes for commonUse, a String that starts as "Y", and for categories and apps, which start null and hand back the stored list as is. Callers cope by repeating the knowledge. The share menu returns "Y".equals(appInfo.getCommonUse()). The app-center handler runs TextUtils.equals("Y", item.getCommonUse()) and checks app.getCategories() != null && !app.getCategories().isEmpty() before it uses the list. Each of those lines is a small copy of a rule that belongs to this bean.

The root cause is that the bean exposes storage but no meaning. Every question about an entry is really one comparison or one null-safe lookup. The natural place for those is next to the fields, where the comments already describe them. So I want to add named type codes, a named workbench marker, and a small set of query and mutation methods. The bean then owns the rules, and callers can move to them over time.

First I need to rule out the approach the file's own accessor style points to. That would be no-argument methods such as isCategory() or isCommonUse(). The header says JavaBeans-style mapping finds properties by accessor name. A new no-argument is-method would therefore show up as a new property, for example a boolean "category". Anything that maps this bean to JSON or to another bean would start emitting or expecting it. An is-method named after commonUse is worse: it would clash with the existing String getter for that property. So every new instance method either takes an argument (hasType, reachableOn, inCategory, holdsApp and the add/remove pairs) or has a name without a get or is prefix (markedCommonUse). The one is-prefixed method, isKnownType, is static, and introspection ignores statics. The existing property set stays exactly the same.

For the type codes I add four public static final ints: TYPE_CATEGORY, TYPE_ANDROID_APP, TYPE_WEB_APP and TYPE_PLUGIN, with the values the class comment already gives. I pair them with an instance hasType(int) rather than an enum. The stored field stays an int, and the comment on type promises that an unknown number passes through unchanged. An enum accessor would have to decide what to do with, say, 5, and I don't want to change that promise. A static isKnownType(int) returns true only when the code lies between TYPE_CATEGORY and TYPE_PLUGIN inclusive. Callers that care can filter with it, and setType still accepts anything. For an entry whose type is 5, getType still returns 5, hasType(TYPE_PLUGIN) is false, and isKnownType(5) is false. For type 3, hasType(TYPE_PLUGIN) is true.

For the workbench marker I add COMMON_USE_YES with the value "Y" and use it as the field's initializer. The initial value is the same string as before, so a new AppInfo still reports "Y" from getCommonUse. markedCommonUse() compares COMMON_USE_YES.equals(commonUse). That matches the share menu's "Y".equals check exactly: it is case-sensitive, and a null commonUse reads as false instead of throwing. A fresh instance returns true. After setCommonUse(null) it returns false. After setCommonUse("y") it also returns false, just as the existing caller would decide.

The network flags get reachableOn(boolean intranet). It returns intranet_enable when asked about the intranet and internet_enable otherwise. Both flags start true, so a fresh instance answers true either way. After setInternet_enable(false), reachableOn(false) is false and reachableOn(true) is still true. I keep this as one method with a flag instead of inventing a network enum, because the bean itself only knows these two booleans.

For the lists I add inCategory and holdsApp. They treat a null list as empty, which removes the null check callers need today. I also add addCategory, removeCategory, addApp and removeApp, because code that builds an AppInfo by hand has to create the list before it can add to it. The add methods create an ArrayList only when the field is null. They skip an oid that is already present and return whether they added it. The remove methods return false on a null list. For example, take a fresh instance with categories null. Today inCategory-style code would be getCategories() != null && getCategories().contains("12"), which gives false. inCategory("12") also gives false. addCategory("12") then creates the list, stores ["12"] and returns true. A second addCategory("12") returns false and leaves the list at one element. removeCategory("12") returns true and leaves an empty list, not null.

One edge case needs a decision. The getter comment says it returns the stored list itself, not a copy. I keep that. The add and remove methods work on that same stored list, so a list a caller reads before an add sees the new element afterwards. That is consistent with the existing aliasing. It also means a list passed to setCategories or setApps must support modification. If a caller stores a fixed-size or unmodifiable list, addCategory will throw UnsupportedOperationException from the list. I'd rather state that in the method comment than silently replace the caller's list with a copy, which would break the aliasing the getter promises. Lists from a data parser are probably ordinary ArrayLists, so the common path is fine.

The change needs java.util.ArrayList, so the import has to go in next to the List import. Apart from that, everything stays inside this class. I also have to fix three field comments so they don't become incomplete. The type comment should point to the TYPE_ constants and hasType. The categories/apps comment should say that the null check applies to readers of the getters, while the membership methods treat null as empty and the add methods create a list lazily. The commonUse comment should name COMMON_USE_YES and say how markedCommonUse treats null and other text. The class javadoc can stay; its description of the codes is still true.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID. Adding public members changes the default computed id, even though the field layout and field defaults are unchanged. Entries are probably serialized only to pass between components of one running install. The database code writes individual columns such as network_id and max_version_size, not a serialized blob. So I don't expect saved data to rely on the old id. I'd still confirm that nothing writes AppInfo objects to disk through ObjectOutputStream before relying on this.

Nothing existing changes signature or behaviour. Every getter and setter is untouched. GroupApp inherits the new methods automatically, which is right, because it is an AppInfo. The adapter declared as AllAppAdapter<T extends AppInfo> keeps compiling. The callers that read getOid, getApps, getPackage_name, getAvatar_url, getApp_id, getCategories, getCurrent_user_id, getDepth and getCommonUse get exactly what they get today.

A unit test should pin down the following. A fresh instance still reports "Y" from getCommonUse, and markedCommonUse is true. markedCommonUse is false for null and for lowercase "y". reachableOn is true both ways on a fresh instance and follows each flag independently. hasType and isKnownType behave at 0, 3, 4 and -1. inCategory and holdsApp return false on null lists without throwing. addCategory creates the list, rejects duplicates and leaves the list returned by getCategories as the same instance. removeCategory returns false on a null list and leaves the field null rather than creating an empty list. Mirror cases for apps should run against a category-type entry, since that is where apps is filled.

@@ -10,6 +10,7 @@
 package com.welbefen.kit.internal.common.bean.appstore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,18 @@
  */
 public class AppInfo implements Serializable {
 
+    /** Type code of a category entry. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Type code of an Android app. */
+    public static final int TYPE_ANDROID_APP = 1;
+    /** Type code of a remote web app. */
+    public static final int TYPE_WEB_APP = 2;
+    /** Type code of a plugin installed under the app store home. */
+    public static final int TYPE_PLUGIN = 3;
+
+    /** The commonUse value that marks an app on the user's workbench. */
+    public static final String COMMON_USE_YES = "Y";
+
     /**
      * id and oid are separate ints that both start at 0; nothing here ties one to the other or
      * checks that either has been set.
@@ -34,7 +47,7 @@
     private String description;
     /**
      * type is stored as given; no range is checked here, so an unknown number passes through
-     * unchanged.
+     * unchanged. The TYPE_ constants name the known codes and hasType compares against one.
      */
     private int type;
     private int network_id;
@@ -73,17 +86,19 @@
     private boolean intranet_enable = true;
     private boolean internet_enable = true;
     /**
-     * categories and apps start null rather than empty, so readers must check for null before
-     * iterating.
+     * categories and apps start null rather than empty, so readers of the getters must check for
+     * null before iterating. The membership methods below treat null as an empty list, and the add
+     * methods create a list only when one is first needed.
      */
     private List<String> categories;
     private List<String> apps;
     private int depth;
     /**
-     * commonUse starts as "Y", so every new instance reports that value until setCommonUse
-     * replaces it; the setter accepts any string, null included.
-     */
-    private String commonUse = "Y";
+     * commonUse starts as COMMON_USE_YES ("Y"), so every new instance reports that value until
+     * setCommonUse replaces it; the setter accepts any string, null included. markedCommonUse
+     * compares against COMMON_USE_YES exactly, so null or any other text reads as not marked.
+     */
+    private String commonUse = COMMON_USE_YES;
     private int scenario_id;
     /**
      * progressText starts null and the four flags below start false, so a bean filled from data
@@ -389,4 +404,92 @@
     public void setOtherCategory(boolean otherCategory) {
         this.otherCategory = otherCategory;
     }
+
+    /**
+     * Whether this entry carries the given type code, one of the TYPE_ constants or any other int.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Whether the code is one of the four types this class names.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CATEGORY && type <= TYPE_PLUGIN;
+    }
+
+    /**
+     * Whether commonUse holds exactly COMMON_USE_YES; the comparison is case-sensitive and a null
+     * value reads as false.
+     */
+    public boolean markedCommonUse() {
+        return COMMON_USE_YES.equals(commonUse);
+    }
+
+    /**
+     * Whether the app may be opened on the given network: the intranet flag when intranet is true,
+     * the internet flag otherwise.
+     */
+    public boolean reachableOn(boolean intranet) {
+        return intranet ? intranet_enable : internet_enable;
+    }
+
+    /**
+     * Whether categoryOid is among the categories holding this app; false when categories is null.
+     */
+    public boolean inCategory(String categoryOid) {
+        return categories != null && categories.contains(categoryOid);
+    }
+
+    /**
+     * Adds categoryOid unless it is already present, creating the list first if categories is
+     * null. Works on the stored list itself, so a list handed to setCategories must accept
+     * additions. Returns true when the oid was added.
+     */
+    public boolean addCategory(String categoryOid) {
+        if (categories == null) {
+            categories = new ArrayList<String>();
+        }
+        if (categories.contains(categoryOid)) {
+            return false;
+        }
+        return categories.add(categoryOid);
+    }
+
+    /**
+     * Removes categoryOid from the stored list; false when categories is null or lacks it.
+     */
+    public boolean removeCategory(String categoryOid) {
+        return categories != null && categories.remove(categoryOid);
+    }
+
+    /**
+     * Whether appOid is among the apps this category holds; false when apps is null.
+     */
+    public boolean holdsApp(String appOid) {
+        return apps != null && apps.contains(appOid);
+    }
+
+    /**
+     * Adds appOid unless it is already present, creating the list first if apps is null. Works on
+     * the stored list itself, so a list handed to setApps must accept additions. Returns true when
+     * the oid was added.
+     */
+    public boolean addApp(String appOid) {
+        if (apps == null) {
+            apps = new ArrayList<String>();
+        }
+        if (apps.contains(appOid)) {
+            return false;
+        }
+        return apps.add(appOid);
+    }
+
+    /**
+     * Removes appOid from the stored list; false when apps is null or lacks it.
+     */
+    public boolean removeApp(String appOid) {
+        return apps != null && apps.remove(appOid);
+    }
 }
